The confirmation dialog always shows two buttons. A caller that only needs a single acknowledgement, such as an "OK" after a notice, has no good option. Passing no text for the second answer still leaves an empty button on screen, and clicking it quietly closes the dialog. The lone real button also sits off to one side of the centre. When exactly one of the two answers has no text, the dialog should show only the other button, centred in the same row. Dialogs that give text for both answers, or for neither, should look and behave exactly as they do now.

Today `set()` copies `leftText` and `rightText` straight into the two buttons and never touches their visibility. `layout()` then always sizes both buttons to 0.35 by 0.18. It places the left one ending at 0.45 across with `Align.bottomRight` and the right one starting at 0.55 with `Align.bottomLeft`, mirrored about the centre. The dialog therefore has no notion of a single answer. A caller can leave one text null, but the result is an empty button that still takes clicks.

Take the call `set(null, "Saved", "OK", null, okListener, null)`. Under the present lines, "OK" sits right-aligned at 0.45, and a blank button sits left-aligned at 0.55. Clicking the blank one goes through `answer(rightListener)`. With `rightListener` null, that falls through to `DialogManager.getInstance().hideDialog(this)`. The user sees a button with no label that does something, and the one meaningful button is off centre. The close button is hidden because `isCloseEnabled()` returns false, so the buttons are the only way out of the dialog. They need to read clearly.

I want the null text itself to be the signal. A button whose text is null, while the other button has text, becomes invisible, and `layout()` centres the one that is left. This needs no new parameter. `DialogManager` already passes whatever texts it is given through `confirmDialog.set(...)`, so showing a one-button confirmation becomes a matter of passing null for the unused side. That call compiles today and is already the natural way to write it. Another route is a separate flag or a second `set` overload. That would let callers pass a text and then hide the button anyway, a combination with no sensible meaning. It would also mean touching `DialogManager`'s signature. Tying visibility to the text keeps the two in step.

The one case that needs care is both texts null. If I hid both buttons there, the dialog would have no way to close, because the close button stays disabled. So the rule in `set()` becomes: the left button is visible when `leftText != null || rightText == null`, and the right one is visible when `rightText != null || leftText == null`. With both null, both buttons stay visible and empty, exactly as today. With both non-null, both are visible, as today. Only the mixed case changes. That is the case this task is about, and it is also the case that misbehaves now.

Visibility has to be set on every `set()` call, not only when a text is null. The dialog is one instance reused for every confirmation. A two-button confirmation shown after a one-button one would otherwise inherit a hidden button. Both `setVisible` calls run unconditionally, so each showing starts from the texts it was given. The title handling in the same method already follows this pattern: it sets `titleLabel.setVisible(title != null)` every time.

In `layout()`, I decide the arrangement from `isVisible()` on the two buttons rather than from a separately stored flag. The visible state is the single source of truth, and layout cannot drift from it. Both buttons still get `setSizeX(0.35f, 0.18f)`, so a hidden one keeps a sensible size, and that does no harm. When both are visible, the mirrored placement and its comment stay as they are. When only one is visible, I pick it with a conditional and place it at 0.5 across and 0.08 up with `Align.bottom`. Its bottom edge lines up with where a pair would sit, and its horizontal centre is on the dialog's centre. For the "Saved" example, the new lines hide the right button and put "OK" centred at 0.5. If `setSizeX` takes fractions of the dialog width, as it probably does, the button spans roughly 0.325 to 0.675 across.

Because the arrangement now depends on what `set()` decided, `set()` should also mark the dialog for relayout. The dialog is probably laid out again when it is shown anyway. But a `set()` on an instance that is already on screen would otherwise keep the old button positions until something else invalidates it. A plain `invalidate()` at the end of `set()` is cheap. It comes from the same widget group machinery that makes the overridden `layout()` exist at all. Another comment in `layout()` already reasons about the order in which sizes are set, so keeping layout in sync with content fits this class.

A hidden scene2d actor does not receive touches, so the invisible button cannot fire its `ChangeListener`. Its stored listener is never reached. I still assign both listeners as today, because the next `set()` may make that button visible again, and `answer()` reads the field at click time. `answer()` itself needs no change: the visible button behaves exactly as before, including the fallback to `hideDialog` when its listener is null.

The language-change path is unaffected. It reads `getTitle()`, and nothing about the title changes. On a relabel, the button texts are presumably refilled through `set()` again, which recomputes visibility from the new texts. If some caller instead relabels through a different path, that is worth checking in `DialogManager`, but it probably goes through `set()` like the first showing.

Two comments become inaccurate and need mending. The file header says the buttons are built once and refilled through `set()`. It should now also say that a button given no text is hidden when the other has text, and that the remaining one is centred. The class javadoc promises "a left and a right answer" and should mention that one of them may be left out. The mirrored-placement comment in `layout()` stays true, but only for the pair. I keep it inside the branch where both buttons show and add a short comment for the lone-button branch.

A test in the existing dialog manager test, which already reaches the `ConfirmDialog` instance after showing, should pin down four things. First, with `rightText` null and `leftText` set, `rightButton` is invisible and `leftButton` is visible. Second, with both texts set, both are visible. Third, with both null, both stay visible. Fourth, a two-text `set()` after a one-text `set()` brings the hidden button back. A layout check that the lone button's horizontal centre sits at half the dialog's width would guard the centring too.

@@ -1,7 +1,9 @@
 /*
  * Builds its message label and two buttons once in setup(), and DialogManager refills them through
  * set() before each showing, so one instance serves every confirmation. Each button hands its
- * current listener to answer(), and the close button stays hidden.
+ * current listener to answer(), and the close button stays hidden. A button given no text while
+ * the other has some is hidden, and layout() centres the one that remains, so a confirmation can
+ * offer a single answer. With text for both, or for neither, both buttons show as a mirrored pair.
  */
 package com.jalbevio.commons.scene.dialogs;
 
@@ -12,7 +14,8 @@
 import com.jalbevio.commons.scene.TextButton;
 
 /**
- * The question that DialogManager.showConfirm asks, with a left and a right answer.
+ * The question that DialogManager.showConfirm asks, with a left and a right answer. Either answer
+ * may be left out by giving it no text, in which case only the other button is shown, centred.
  */
 class ConfirmDialog extends Dialog {
 
@@ -64,8 +67,15 @@
         messageLabel.setText(message);
         leftButton.setText(leftText);
         rightButton.setText(rightText);
+        // A button without text is hidden only while the other one has text, so a dialog given no
+        // texts at all still shows both buttons and can always be answered. Visibility is set on
+        // every call, since the same instance is reused for one- and two-button confirmations.
+        leftButton.setVisible(leftText != null || rightText == null);
+        rightButton.setVisible(rightText != null || leftText == null);
         this.leftListener = leftListener;
         this.rightListener = rightListener;
+        // Which buttons show decides where they go, so the next layout() must place them again.
+        invalidate();
     }
 
     private void answer(DialogManager.ConfirmListener listener) {
@@ -94,10 +104,16 @@
         messageLabel.setLineHeight(style.messageHeight);
         messageLabel.setPositionX(0.5f, 0.55f, Align.center);
         leftButton.setSizeX(0.35f, 0.18f);
-        // The buttons are mirrored about the centre: the left one ends at 0.45 and the right one
-        // starts at 0.55 across, leaving a 0.1 gap, and both sit 0.08 up from the bottom.
-        leftButton.setPositionX(0.45f, 0.08f, Align.bottomRight);
         rightButton.setSizeX(0.35f, 0.18f);
-        rightButton.setPositionX(0.55f, 0.08f, Align.bottomLeft);
+        if (leftButton.isVisible() && rightButton.isVisible()) {
+            // The buttons are mirrored about the centre: the left one ends at 0.45 and the right one
+            // starts at 0.55 across, leaving a 0.1 gap, and both sit 0.08 up from the bottom.
+            leftButton.setPositionX(0.45f, 0.08f, Align.bottomRight);
+            rightButton.setPositionX(0.55f, 0.08f, Align.bottomLeft);
+        } else {
+            // A lone button is centred across, at the same height a pair would sit.
+            TextButton shown = leftButton.isVisible() ? leftButton : rightButton;
+            shown.setPositionX(0.5f, 0.08f, Align.bottom);
+        }
     }
 }
